The recurring transfer accessor is mostly repetition. The same explanation of a recurring transfer id appears on four operations, most parameter and return descriptions only restate the summary above them, and an empty constructor is written out by hand although the class already relies on Lombok for such boilerplate. The few facts that matter to someone implementing the accessor, such as deletion answering with an empty response, are hard to spot. State shared conventions once and leave each operation only what is particular to it. Constructors, method signatures and behaviour must stay exactly as they are for implementers and callers.

RecurringTransferBaseAccessor is a contract more than a piece of logic. The program implements its abstract operations, and the class itself only holds a FrequencyBaseAccessor and passes a configuration to its superclass. What a reader wants from it is therefore the contract, and that is what the present text buries. The operations are short, but each carries a block of tags that mostly says again what the summary and the signature already say.

The clearest case is the id. The operations delete, get, update and skipNext each describe it as a recurring transfer id, in the same words. If that wording ever needs to be more precise, four places have to change together, and nothing keeps them in step. The same goes for the result: get and skipNext both say they return the recurring transfer, and update says the same with one adjective more. This is one convention for the whole class, so the class comment is the natural place for it.

Other tags add nothing at all. The configuration parameter is described as configuration, the options parameter as list options, and frequencies() says it gets the frequency accessor and then that it returns the frequency accessor. Among these, two facts are worth keeping prominent: delete answers with an empty response, and update receives the updated fields. I fold both into the summaries, where they are read first, and I do the same for create, which returns the created recurring transfer.

The convention needs careful wording because not every operation fits it. I state that every id is a recurring transfer id, and that an operation taking one returns that recurring transfer unless its own description says otherwise. That covers get and skipNext without further words. The delete operation takes an id but is typed AccessorResponse<Void>, so its summary has to state the exception. The update operation follows the rule but still says it returns the updated one. The create and list operations take no id, so the rule does not reach them and their summaries stand alone.

The one piece of repetition in code is the constructor without arguments. Its body is empty, so all it does is call the superclass constructor without arguments and leave frequencies unset. The class already carries @Setter, so Lombok is in use right here, and @NoArgsConstructor yields the same public constructor. Lombok generates it even though a constructor taking an AccessorConfiguration is written by hand, which matters because Java supplies no default constructor once another one is declared. The constructor with the configuration stays handwritten: it passes its argument to super, and @AllArgsConstructor would take the frequencies field instead, which is a different thing.

The handwritten constructor comment does hold one useful statement, that such an accessor has no configuration yet. A generated constructor has no place for its own comment, so I carry the statement into the class comment. The other constructor then says that it uses the given configuration, which makes the difference between the two plain.

It is tempting to generate the frequencies() getter as well, since it only returns the field. I leave it by hand. Lombok's ordinary getter would be called getFrequencies, and fluent accessors on that field would also rename the generated setter from setFrequencies to frequencies. Either route changes names that the program probably uses, so the small method is the safer choice and only its comment shrinks. I also decide against moving the operations into a shared generic type: list has its own options type and delete its own result type, so the indirection would cost more than it saves.

A concrete construction shows that nothing moves. Take a subclass whose constructor does not call super explicitly. Today it runs the empty constructor, and frequencies() returns null; after setFrequencies(f) it returns f. With the generated constructor the first call still returns null and the second still returns f. A subclass that passes a configuration c reaches super(configuration) with c in both cases. For the operations, a request with id "r-1" goes through the recurring transfer gateway to accessor.get("r-1") exactly as now, because the signature is the same.

Compatibility rests on the signatures, and none of them changes: names, parameter types, result types and the abstract modifier stay, so existing subclasses that override create, delete, get, update and skipNext still compile. The one new dependency is the import of lombok.NoArgsConstructor, from the library that already supplies @Setter. What still has to be checked is whether the build enforces parameter and return tags on public methods; if it does, that rule would object to the shorter comments and would have to be settled first.

There is little behaviour to test, but the constructor deserves a pin. A test can create a minimal subclass without arguments, check that frequencies() is null, set a frequency accessor and check that the same instance comes back. A second check can create the subclass with a configuration, so that both ways of building an accessor are known to compile and run. The comments need a reader rather than a test, and the main thing to verify there is that delete states its empty response, since it is the exception to the shared rule.

@@ -7,26 +7,25 @@
 import com.mx.welbelio.model.mdx.model.transfer.RecurringTransfer;
 import com.mx.welbelio.model.mdx.model.transfer.options.RecurringTransferListOptions;
 
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * Recurring transfer operations, implemented by the library's caller; holds the frequency
  * accessor, as the program sets it.
+ *
+ * <p>An accessor created without arguments has no configuration yet.
+ *
+ * <p>Every {@code id} is a recurring transfer id. An operation that takes one returns that
+ * recurring transfer, unless its own description says otherwise.
  */
+@NoArgsConstructor
 @Setter
 public abstract class RecurringTransferBaseAccessor extends Accessor {
     private FrequencyBaseAccessor frequencies;
 
     /**
-     * Creates an accessor with no configuration yet.
-     */
-    public RecurringTransferBaseAccessor() {
-    }
-
-    /**
-     * Creates an accessor.
-     *
-     * @param configuration configuration
+     * Creates an accessor with the given configuration.
      */
     public RecurringTransferBaseAccessor(AccessorConfiguration configuration) {
         super(configuration);
@@ -34,59 +33,39 @@
 
     /**
      * Gets the frequency accessor.
-     *
-     * @return the frequency accessor
      */
     public FrequencyBaseAccessor frequencies() {
         return frequencies;
     }
 
     /**
-     * Creates a recurring transfer.
-     *
-     * @param recurringTransfer the recurring transfer
-     * @return the created recurring transfer
+     * Creates a recurring transfer and returns the created one.
      */
     public abstract AccessorResponse<RecurringTransfer> create(RecurringTransfer recurringTransfer);
 
     /**
-     * Lists recurring transfers.
-     *
-     * @param options list options
-     * @return the recurring transfers
+     * Lists recurring transfers according to the list options.
      */
     public abstract AccessorResponse<MdxList<RecurringTransfer>> list(RecurringTransferListOptions options);
 
     /**
-     * Deletes a recurring transfer.
-     *
-     * @param id recurring transfer id
-     * @return an empty response
+     * Deletes a recurring transfer and returns an empty response.
      */
     public abstract AccessorResponse<Void> delete(String id);
 
     /**
      * Gets a recurring transfer.
-     *
-     * @param id recurring transfer id
-     * @return the recurring transfer
      */
     public abstract AccessorResponse<RecurringTransfer> get(String id);
 
     /**
-     * Updates a recurring transfer.
-     *
-     * @param id                recurring transfer id
-     * @param recurringTransfer the updated fields
-     * @return the updated recurring transfer
+     * Updates a recurring transfer and returns the updated one; the recurring transfer passed in
+     * holds the updated fields.
      */
     public abstract AccessorResponse<RecurringTransfer> update(String id, RecurringTransfer recurringTransfer);
 
     /**
      * Skips the next transfer of a recurring transfer.
-     *
-     * @param id recurring transfer id
-     * @return the recurring transfer
      */
     public abstract AccessorResponse<RecurringTransfer> skipNext(String id);
 }
